When a photo in the adjustment photo list cannot be loaded, its row stays empty. The user cannot tell a failed photo from a slow one, and a tap still opens the preview for it. A failed photo should show a recognisable error image, and tapping it should try the load again in place instead of opening the preview. Photos that are loading or have loaded should open the preview as they do now. A tap on a row that no longer has a valid position should do nothing, because the preview cannot use such a position.

Today bind clears the image view, starts a Glide load for the URL and sets a click listener that always calls goToPreview(adapterPosition). Nothing in that chain deals with a failure. The request has no error image, so after clear has emptied the view, a failed load leaves it empty. That looks the same as a load still in progress, and in this class only another bind of the row would start a new attempt.

The click listener has a second gap. In RecyclerView, adapterPosition is NO_POSITION, which is -1, when the holder has no current adapter position. That can happen briefly after a full refresh, before the next layout pass, and the file's header says that setPhotos refreshes every row. A tap in that window hands -1 to goToPreview. AdjustmentListAdapter constructs this adapter with a lambda, and that lambda probably uses the number as an index into the photos, so -1 is never useful to it.

Showing an error image only needs error() on the request. I use the platform drawable ic_menu_report_image, because I would otherwise have to assume that the app has a suitable resource of its own. The retry needs more, because the click listener must know whether the current load has failed. I therefore keep a loadFailed flag in the holder and set it from a Glide RequestListener. Both callbacks return false, which tells Glide to carry on and put the photo or the error image into the view itself.

An alternative is to pass into() a custom target that overrides its failure method. However, into(ImageView) also applies a transformation that follows the view's scale type, and into() with a target object does not, so photos that load correctly could look different. A listener leaves that path alone. Another option is to report the failure to the parent through a second callback, but that would widen the constructor for something the row can settle by itself.

The Glide calls move into a private load function, so that bind and the retry follow the same steps. It resets loadFailed to false first, then clears the view, then starts the request. The reset matters for recycled holders, since a row that failed for one URL must not treat the next URL as failed. Clearing also cancels the earlier request, so its result should not reach the flag after the holder has been bound to another photo. During a retry the flag is false, so a tap at that moment opens the preview, just as it does during a first load.

In the click listener I read adapterPosition once and return if it is NO_POSITION, before looking at loadFailed. With that order, a stale row neither opens a preview nor starts a load for a photo that may already have left the list. After the check, a failed row calls load(item), and every other row calls goToPreview with the position that was read.

Take a row at position 1 whose URL gets a 404 response. Under the present lines the view stays empty and a tap calls goToPreview(1). Under the new lines the view shows the error image, loadFailed is true, and a tap starts the load again without calling goToPreview. If that second load succeeds, the photo appears and the next tap calls goToPreview(1). For a tap while adapterPosition is -1, the present lines call goToPreview(-1), whereas the new lines do nothing. A photo that loads the first time at position 0 gives goToPreview(0) in both cases.

A test should pin down four things: a failed load shows the error image, a tap on it requests the same URL again without calling goToPreview, a loaded or loading photo still reports its position, and a tap at NO_POSITION calls nothing. Rebinding a failed holder to a good URL deserves a case too, because that is where a stale flag would show. The constructor keeps its signature, so the lambda that AdjustmentListAdapter passes still compiles. The header comment says that a tap on a photo is reported to goToPreview, which is no longer the whole truth, so it has to mention the failed case.

@@ -1,16 +1,22 @@
 /*
  * Displays a list of photo URLs, loading each one into an image view with Glide, and reports a tap
- * on a photo as its position to goToPreview. setPhotos replaces the whole list and refreshes every
+ * on a photo as its position to goToPreview. A photo that cannot be loaded shows an error image,
+ * and a tap on it loads it again instead. setPhotos replaces the whole list and refreshes every
  * row.
  */
 package app.adjustment.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingProvider
 import app.ui.binding.ItemAdjustmentDetailPhotoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoPreviewAdapter(
     private val goToPreview: (Int) -> Unit
@@ -27,19 +33,60 @@
         private val binding: ItemAdjustmentDetailPhotoBinding
     ):RecyclerView.ViewHolder(binding.root) {
 
+        // True once Glide has reported that the current photo could not be loaded.
+        private var loadFailed = false
+
+        // Records the outcome of each load. Both callbacks return false so that Glide still puts
+        // the photo or the error image into the view itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         // Clears any pending or shown image on the recycled view before starting the new load, so
         // an earlier photo cannot stay in this row.
-        fun bind(item: String){
+        private fun load(item: String){
+            loadFailed = false
             Glide.with(itemView.context)
                 .clear(binding.ivAdjustmentDetailPhoto)
             Glide.with(itemView.context)
                 .load(item)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(binding.ivAdjustmentDetailPhoto)
+        }
+
+        fun bind(item: String){
+            load(item)
 
             binding.ivAdjustmentDetailPhoto.setOnClickListener {
                 // Reads the holder's position at tap time, which indexes the same list the parent
-                // adapter passed to setPhotos.
-                goToPreview(adapterPosition)
+                // adapter passed to setPhotos. A row without a position ignores the tap.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (loadFailed) {
+                    load(item)
+                } else {
+                    goToPreview(tappedPosition)
+                }
             }
         }
     }
